The price scale of the candle chart breaks on perfectly valid data. If every price is below 0.10 (under 10 cents), the scale collapses to zero and painting fails with a division by zero. If every low is above 10000.00, the bottom of the scale stays pinned at 10000.00, so the candles are squeezed into a thin strip at the top. The scale also looks only at columns 1 and 2, so a value in columns 3 or 4 outside that range is drawn outside the box.

The scale should always cover every plotted value and always have some height. For ordinary data the rounding, the grid lines and the labels should look exactly as they do now.

The scale is built in `paint` after `checkData` has turned columns 1 to 4 into integer cents. `max` starts at 0 and takes the largest column 1 value. `min` starts at 1000000 and takes the smallest column 2 value. Each bound is then rounded to its two leading digits. The code takes `substring(0,2)` of the number's text, adds one for the top, and appends as many zeros as the number has digits beyond two. The grid step `k` is `(max-min)/5`. The grid loop runs `max/k-min/k+1` times, and every y position divides by `max-min`.

There are three ways this goes wrong, and all of them live in the scale.

First, a value under 10 has a single-character text, so `substring(0,2)` throws. The empty catch then leaves that bound at 0. If the largest value is under 10, the throw happens before `min10` is even assigned, so both bounds become 0. Take a row whose prices are all 0.05, which is 5 cents. `max10` and `min10` stay 0, no zeros are appended, `max` and `min` both become 0, and `k` is 0. The loop condition `max/k` then throws an ArithmeticException out of `paint`.

Second, `min` only moves when a low is below 1000000. Take a series with highs around 1523400 cents and lows around 1500000 cents. `min` stays at 1000000 and rounds to 1000000, while `max` rounds to 1600000. The grid then has a 120000 step, and the candles occupy only the top sixth of the box.

Third, only column 1 feeds `max` and only column 2 feeds `min`. A row whose column 3 or 4 lies outside those extents is drawn above or below the box.

I want to fix the extents at the source. I will start both bounds from the first row's column 1 value, which always exists because `checkData` returns false on an empty set, and then widen them over all four price columns of every row. With consistent data this gives the same extents as before, because columns 3 and 4 lie between columns 1 and 2. With inconsistent data the box now contains everything. It also means `max` can never be below `min`, which the rounding relies on.

For the rounding, I do not want to patch the substring version with more special cases. It already has an empty catch, two string builders and a reparse. The arithmetic underneath is simple. There is a unit: 1 for values with at most two digits, otherwise ten to the power of the digit count minus two. The top is `(value/unit+1)*unit` and the bottom is `(value/unit)*unit`.

I will put this in three small static helpers next to `drawBytesString`: one for the unit and one each for rounding up and down. That way the rule is stated once, and `paint` keeps to two lines. The unit is computed from the text length of `Math.abs(value)`, which keeps the digit count honest if a value were ever negative. The down-rounding also steps one unit lower when integer division has truncated towards zero past the value. That cannot happen for the prices we expect, but it keeps "never above value" literally true.

The documented examples come out unchanged. 12345 has five digits, so the unit is 1000, and 12 plus 1 gives 13000. 9876 has unit 100 and gives 9800. 99 has unit 1 and rounds up to 100, exactly as "99" plus 1 with no zeros did before.

The new cases behave. 5 rounds up to 6 and down to 5, so the all-0.05 chart gets a one-cent scale instead of a crash. In the high-price example, 1500000 has unit 100000 and stays 1500000, so the range becomes 100000 instead of 600000.

The round-up always lands strictly above the value it rounds, and the round-down never lands above its value. Since the raw `max` is at least the raw `min`, the rounded `max-min` is always positive. That removes the zero divisor from every y formula in the candle loop, without touching that loop.

The grid is the other half of the same problem. With `k=(max-min)/5` truncated, the loop count `max/k-min/k+1` depends on how the bounds happen to divide by `k`, and `k` itself is 0 for any range under 5 cents. Take a range of 13 to 0: `k` is 2 and the loop gives 7 lines, with the lowest line labelled 0.01 rather than the bottom value.

I will instead always draw six lines, 0 to `GRID_STEPS` with a new private constant of 5 matching the old divisor. The label for line `i` is `max-(max-min)*i/GRID_STEPS`. The line's y is placed where that label value maps, using the same mapping the candle loop uses: `lowy+boxheight-boxheight*(value-min)/(max-min)`. Every line then sits exactly at the value it is labelled with, even when the range does not split evenly into five.

I considered spacing the lines at `boxheight*i/5` regardless of label. But then a truncated label would sit a fraction off its line, which is worse for a price chart than slightly uneven spacing on odd ranges.

The usual chart keeps its exact pixels. With 13000 and 9800 the range is 3200. Line 1 is labelled 12360, or 123.6, and maps to `lowy+450-450*2560/3200`, which is 90 below `lowy` on a 450-pixel box. The old formula gave `450*1*640/3200`, also 90, with the same 123.6 label. Line 5 is labelled 9800 and lands on the bottom edge in both versions.

On the 13 to 0 range the new labels are 0.13, 0.11, 0.08, 0.06, 0.03 and 0.0, each drawn at the height its value maps to. The tick beside each label keeps its previous offset of one pixel below the line.

Several comments have to be rewritten because they become false. The one claiming the lower bound never exceeds 1000000 goes away. The substring example with its "value under 10 leaves the bound at 0" remark is replaced by the new rounding examples. The "20-15+1 = 6 lines" explanation gives way to a description of the fixed six lines.

The `k` variable disappears entirely. It is only used in the grid loop, which no longer needs it. The candle loop, the date labels, `checkData` and the error texts are untouched, and `checkData` keeps its single-pass cents conversion. The public surface is unchanged. `getData` and `checkData` behave as before, and the helpers and the constant are private.

A test should pin down the rounding: 12345 up to 13000, 9876 down to 9800, 99 up to 100, 5 up to 6 and down to 5, and 1500000 down to 1500000. It should also check that a set of rows all priced at 0.05 paints without an exception and returns true. The existing `checkData` tests are unaffected. Driving `paint` from a test probably needs an image-backed Graphics and whatever `getImageSize` and `setEIS` expect from the servlet base class, and that still has to be checked. Short of that, the rounding cases cannot be exercised through the grid labels, since only `paint` draws them.

@@ -15,6 +15,8 @@
 {
 	String data1[]=null;
 	String data2[][]=null;
+	// number of steps between the horizontal grid lines
+	private static final int GRID_STEPS=5;
 	/**
 	 * Converts columns 1 to 4 of data2 in place from decimal text to integer cents. It must run
 	 * only once per data set, because a second pass would scale by 100 again. On the first bad row
@@ -89,41 +91,26 @@
 		int boxheight=(boardheight*3)/4;
 		int lowx=boardwidth/8;
 		int lowy=boardheight/8;
-		int max=0;
-		// min only moves below its start, so the lower bound of the scale never exceeds 1000000
-		// cents.
-		int min=1000000;
+		// The scale starts from the first row and covers every plotted value, columns 1 to 4, so
+		// nothing is drawn outside the plot box.
+		int max=Integer.parseInt(data2[0][1]);
+		int min=max;
 		for (int i=0;i<data2.length;i++)
 		{
-			if (Integer.parseInt(data2[i][1])>max)
-				max=Integer.parseInt(data2[i][1]);
-			if (Integer.parseInt(data2[i][2])<min)
-				min=Integer.parseInt(data2[i][2]);
-		}
-		String s1="";
-		String s2="";
-		for (int i=2;i<(""+max).length();i++)
-		{
-			s1+="0";
-		}
-		for (int i=2;i<(""+min).length();i++)
-		{
-			s2+="0";
-		}
-		// round the scale to the two leading digits of max and min
-		int max10=0;
-		int min10=0;
-		try
-		{
-			// Example: max 12345 gives 13, then 13000; min 9876 gives 98, then 9800. A value under
-			// 10 makes substring throw and leaves that bound at 0.
-			max10=Integer.parseInt((max+"").substring(0,2))+1;
-			min10=Integer.parseInt((min+"").substring(0,2));
-		}catch(Exception e){}
-		max=Integer.parseInt(max10+s1);
-		min=Integer.parseInt(min10+s2);
-		// Grid step; with 13000 and 9800 it is 640.
-		int k=(max-min)/5;
+			for (int j=1;j<=4;j++)
+			{
+				int value=Integer.parseInt(data2[i][j]);
+				if (value>max)
+					max=value;
+				if (value<min)
+					min=value;
+			}
+		}
+		// Round the scale to the two leading digits of max and min. Example: max 12345 gives
+		// 13000 and min 9876 gives 9800; values under 100 keep their own digits, so 5 gives 6 and
+		// 5. The top always lies above the highest value, so max-min is never 0.
+		max=roundScaleUp(max);
+		min=roundScaleDown(min);
 		g.setColor(new Color(0,0,0));
 		g.fill3DRect(0,0,boardwidth-2,boardheight-2,true);
 		g.setColor(new Color(255,255,255));
@@ -140,13 +127,16 @@
 		g.setColor(new Color(255,255,255));
 		g.setFont(stFont);
 		g.drawString("(元)",lowx-fm.stringWidth("(元)")-12,lowy-16);
-		// One grid line per step from max down to min; the example gives 20-15+1 = 6 lines,
-		// labelled in units after dividing cents by 100.
-		for (int i=0;i<max/k-min/k+1;i++)
-		{
-			g.drawLine(lowx,lowy+boxheight*i*k/(max-min),lowx+boxwidth,lowy+boxheight*i*k/(max-min));
-			g.drawString((max-k*i)/100.0+"",lowx-fm.stringWidth((max-k*i)/100.0+"")-3,lowy+boxheight*i*k/(max-min));	
-			g.drawLine(lowx-4,lowy+boxheight*i*k/(max-min)+1,lowx-17,lowy+boxheight*i*k/(max-min)+1);
+		// GRID_STEPS+1 grid lines from max down to min, labelled in units after dividing cents by
+		// 100; with 13000 and 9800 the labels step by 640 cents. Each line sits where its label
+		// value maps to, the same way the boxes below are placed.
+		for (int i=0;i<=GRID_STEPS;i++)
+		{
+			int label=max-(max-min)*i/GRID_STEPS;
+			int gy=lowy+boxheight-(boxheight*(label-min)/(max-min));
+			g.drawLine(lowx,gy,lowx+boxwidth,gy);
+			g.drawString(label/100.0+"",lowx-fm.stringWidth(label/100.0+"")-3,gy);
+			g.drawLine(lowx-4,gy+1,lowx-17,gy+1);
 		}
 		// Every row gets an equal slot, with one slot spare; the vertical line sits at the slot
 		// centre.
@@ -196,6 +186,32 @@
 		}
 		return true;
 	}
+	/**
+	 * Step used to round a scale bound: 1 for values of at most two digits, otherwise the power
+	 * of ten that keeps the two leading digits.
+	 */
+	private static int scaleUnit(int value)
+	{
+		int unit=1;
+		for (int i=2;i<(""+Math.abs(value)).length();i++)
+			unit*=10;
+		return unit;
+	}
+	/** Rounds up to two leading digits; the result is always above value, so 13000 gives 14000. */
+	private static int roundScaleUp(int value)
+	{
+		int unit=scaleUnit(value);
+		return (value/unit+1)*unit;
+	}
+	/** Rounds down to two leading digits; the result is never above value. */
+	private static int roundScaleDown(int value)
+	{
+		int unit=scaleUnit(value);
+		int bound=(value/unit)*unit;
+		if (bound>value)
+			bound-=unit;
+		return bound;
+	}
 	private void drawBytesString(Graphics g,String s,int x,int y)
 	{
 		try
